The clap screen does nothing when the app does not yet hold the microphone permission. It returns quietly, so claps are never heard and nothing explains why. Opening this screen should be enough to get clap detection going. If the permission is missing, the screen should ask for it and start listening as soon as it is granted.

A refusal must be respected. The screen must not ask again and again while it stays open, including across a rotation. Behaviour when the permission is already granted stays exactly as it is.

When the screen resumes, `onResume` checks `ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)`. If the result is not `PackageManager.PERMISSION_GRANTED`, it simply returns. No `AudioRecord` is created, `listenThread` stays null and `listening` stays false. Claps never reach `onClap`, and the torch can't be toggled from this screen at all. Nothing in this class ever asks for the permission. The screen is opened from the flashlight fragment with a plain intent, so a user can probably land here without ever having been asked. That is the gap: the feature silently does nothing on a fresh install.

The natural fix rests on the structure `onResume` and `onPause` already have. The system permission dialog is its own activity on top of this one, so showing it pauses this screen. When the dialog closes, `onResume` runs again. In that second `onResume` the permission check already sees the user's answer. If the answer is a grant, the existing code path creates the `AudioRecord`, starts recording and starts the listening thread, with no extra wiring. So all I need is to ask from the not-granted branch with `ActivityCompat.requestPermissions`. It comes from androidx.core like the `ContextCompat` the file already uses, so one new import covers it.

I considered overriding `onRequestPermissionsResult` and starting the microphone there. That callback arrives before the following `onResume`. Starting there would mean a second start path, which then needs a guard against `onResume` creating a second `AudioRecord` and thread on top of the first. Relying on the resume that always follows the dialog keeps a single place that opens the microphone, matched by the single place in `onPause` that closes it.

The real danger is a loop. If the user refuses, `onResume` runs again, the permission is still missing, and a naive request would pop the dialog straight back up forever. The same happens if the system answers "denied" immediately because the user chose not to be asked again. So I keep a boolean, `askedForMicrophone`. It is set right before the request, and the request is only made while it is false. After a refusal, later resumes of the same screen just return, as today.

Rotation recreates the activity, which would reset the field and ask again. So the flag goes into the saved instance state under a private key. `onCreate` restores it when `savedInstanceState` is not null, and a new `onSaveInstanceState` writes it. Leaving the screen and opening it again from the fragment creates a fresh instance with no saved state. That counts as a new, deliberate visit, so asking once more is reasonable and what a user would expect. The request code is a private constant; nothing reads it back, because the answer is picked up in `onResume`.

Nothing changes when the permission is already granted. The check passes, the new branch is skipped, and recording starts exactly as before. `onPause` is untouched. With no permission, `listenThread` is null, so besides `super.onPause()` and clearing `listening` it only calls `setTorch(false)`, which is correct whether or not a dialog is up. The dialog pausing the screen therefore also turns the torch off, but the torch cannot have been on from a clap before the microphone was granted.

Two examples. First resume without the permission: today, `onResume` returns and nothing more happens. With the change, the dialog is requested with `REQUEST_RECORD_AUDIO` and `askedForMicrophone` becomes true. If the user grants it, the next `onResume` finds `PERMISSION_GRANTED`, computes the buffer size for 44100 Hz mono 16-bit and starts listening, so a peak above 20000 toggles the torch. If the user denies, the next `onResume` finds the flag true and returns without a dialog, just as today.

A test should pin down three things, probably using Robolectric's shadow of the activity to read the last requested permissions. A first resume without the grant requests exactly `RECORD_AUDIO` once. A second resume after a denial requests nothing more. A recreated activity whose saved state carries the flag does not ask again. The existing test that follows the clap screen from the main activity keeps working, since granted or not it only sees an extra request in the not-granted case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.talbevio.IdRes;
@@ -17,12 +18,17 @@
  * Flash on clap: while this screen is shown, the microphone is read on a background thread, and a
  * clap (a sample louder than CLAP_AMPLITUDE) switches the torch on, the next clap off. Leaving the
  * screen stops listening and turns the torch off.
+ * If the microphone permission is missing, the screen asks for it once and starts listening as soon
+ * as it is granted; a refusal is respected for as long as the screen stays open, rotation included.
  */
 public class FlashOnClapActivity extends TorchScreenActivity {
     // Peak amplitude of a clap, out of 32767; peaks within 500 ms of a clap are the same clap.
     static final int CLAP_AMPLITUDE = 20000;
     static final long CLAP_GAP_MS = 500;
     private static final int SAMPLE_RATE = 44100;
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_ASKED_FOR_MICROPHONE = "askedForMicrophone";
+    private boolean askedForMicrophone;
     private long lastClapMs = -CLAP_GAP_MS;
     private AudioRecord audioRecord;
     private Thread listenThread;
@@ -32,6 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTorchScreen(LayoutRes.flashOnClapActivity, IdRes.clapStatusText);
+        if (savedInstanceState != null) {
+            askedForMicrophone = savedInstanceState.getBoolean(STATE_ASKED_FOR_MICROPHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_MICROPHONE, askedForMicrophone);
     }
 
     @Override
@@ -39,6 +54,13 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog pauses this screen; the onResume after it closes starts
+            // listening if the user granted it. Ask only once so a refusal does not loop.
+            if (!askedForMicrophone) {
+                askedForMicrophone = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
             return;
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
